The login screen accepts almost anything as a phone number: the only check is that it is not blank. A driver typing on a Persian keyboard enters Persian digits, and some drivers type the number with spaces, dashes or a +98 country prefix. All of these are sent to the login endpoint and saved as the username exactly as typed. Typos like a too-short number are sent too. The server probably never matches these, so the driver only sees a failed login.

The number should be brought to one local mobile form before anything else happens. A number that still is not a valid mobile number should get a clear error on the screen, with no request sent.

Today `login` checks the phone number only with `phone_number.trim().equals("")`. After that it looks only at the password. Whatever survives goes to `userData.setUsername(phone_number.trim())` and `sendLoginRequest(phone_number.trim(), ...)`, where it becomes the `username` entry in `informationMap`. The trim is the only normalization. Nothing looks at what the characters are. The screen asks for a phone number, so the server almost certainly expects one canonical form, and any other form only fails once the request comes back.

The cause is not just a missing format check. On Iranian keyboards the digit keys produce Persian digits (U+06F0 to U+06F9). Some keyboards produce Arabic-Indic digits (U+0660 to U+0669). Take `۰۹۱۲۱۲۳۴۵۶۷`. It is a perfectly correct number to the driver, but today it passes validation unchanged, is stored as the username, and is sent with non-Latin digits. The same goes for `+98 912 123 4567` or `0912-123-4567`. A plain typo such as `0912` also passes, because it is not empty. A loading dialog then appears and a network round trip happens just to learn it was wrong.

I want two things. First, a normalization step that turns any of these spellings into `09` followed by nine Latin digits. Second, a check that the result matches that shape, with its own error message. The validated, normalized number should be the one stored and sent, so the username the app remembers matches what the server accepted.

I keep normalization in the presenter rather than in `LoginActivity`. The presenter already owns validation, and the activity simply passes the raw text of its fields to `login`. I write normalization as a small static helper, so it can be tested without an activity or an `ApiService`. A static final `Pattern` holds the local mobile shape `^09\d{9}$`, so the rule is stated once. I considered putting normalization inside `sendLoginRequest`, but that would still let `setUsername` store the raw text first. It belongs at the top of `login`.

The helper walks the string once. It maps each Persian or Arabic-Indic digit to the Latin digit with the same offset and drops whitespace, dashes and parentheses. It keeps every other character, so letters or stray symbols survive and the pattern check rejects them instead of silently losing them. Then it rewrites the country prefix. A leading `+98` or `0098` becomes `0`. A bare `98` becomes `0` only when the whole string is twelve characters long. That limit matters, because a bare `98` could otherwise begin some malformed local input. With the limit, only the exact international form without the plus is rewritten.

The order of checks in `login` becomes: the normalized phone is empty, then it does not match the mobile pattern, then the existing password checks, unchanged. Emptiness is now tested on the normalized value. Input of only spaces still gets "لطفا شماره تلفن خود را وارد کنید" as before. Input made only of dashes or parentheses now also counts as empty, which fits that message better than an invalid-format one. A non-empty number in the wrong shape gets the new message "شماره تلفن وارد شده معتبر نیست". The password still goes through `trim()` exactly as it does now. I leave it alone on purpose, since rewriting password characters would change what the server checks.

Some edge cases stay rejected rather than guessed at. `+98` followed by a number that still has its leading zero becomes `009…`, which is twelve characters, and fails the pattern. Landline numbers also fail, which is right for a partner app whose accounts are keyed to mobiles. The comment above the `setUsername` call stays true: the username is still saved before the connectivity check, only now it is the normalized form. I extend the Javadoc on `login` to list the new check in its place. I also extend the class header to describe the normalization, since it states what `login` guarantees before `sendLoginRequest` runs.

Two examples show the difference. `۰۹۱۲۱۲۳۴۵۶۷` with password `abcde` is sent and stored as typed today. Under the new lines it becomes `09121234567`, passes, is stored as `09121234567`, and that is the username in the request map. `0912` with password `abcde` today shows a loading dialog and fires a request, as long as `socketConnected` is true. Under the new lines it shows the invalid-number error, creates no dialog and no request, and saves no username.

Tests should target the static helper directly. It should map Persian and Arabic-Indic digits, remove separators, and handle `+98`, `0098` and twelve-character `98` prefixes. An eleven-character string starting with `98` should come back untouched. Through `login` with a mocked activity, a test should check that the invalid number produces exactly one `showError` call with the new text and no `setUsername` call. A valid Persian-digit number should reach `setUsername` in Latin digits.

@@ -5,6 +5,9 @@
  * request runs on an IO thread and its results arrive on the main thread at a
  * LoginResponseObserver. Meanwhile a LoadingDialog with a LoginDismissListener shows progress, and
  * the subscription is registered with the RequestManager under the key login_req.
+ * Before any check the phone number is normalized: Persian and Arabic-Indic digits become Latin
+ * digits, spaces, dashes and parentheses are dropped, and a +98, 0098 or 98 country prefix becomes
+ * a leading 0. Only the normalized number, 09 followed by nine digits, is stored and sent.
  */
 package ir.lorvira.driver.Login;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter {
 
@@ -27,6 +31,9 @@
     UserPreferences userData;
     RequestManager requestManager = new RequestManager();
     ApiService loginService;
+
+    // A mobile number in its local form: 09 followed by nine digits.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^09\\d{9}$");
 
 
     public LoginPresenter(final LoginActivity activity, ApiService loginService, final UserPreferences userData) {
@@ -36,13 +43,18 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty phone, then empty password, then a
+     * The phone number is normalized first. Checks then run in order and stop at the first failure:
+     * empty phone, then a phone that is not 09 followed by nine digits, then empty password, then a
      * trimmed password of four or fewer characters, so "abcd" is rejected while "abcde" passes.
      */
     public void login(String phone_number,String password) {
 
-        if (phone_number.trim().equals("")) {
+        String normalizedPhone = normalizePhoneNumber(phone_number);
+
+        if (normalizedPhone.equals("")) {
             activity.showError("لطفا شماره تلفن خود را وارد کنید");
+        } else if (!MOBILE_NUMBER.matcher(normalizedPhone).matches()) {
+            activity.showError("شماره تلفن وارد شده معتبر نیست");
         } else if (password.trim().equals("")) {
             activity.showError("پسورد نمیتواند خالی باشد");
         } else if (password.trim().length() <= 4) {
@@ -50,9 +62,9 @@
         } else {
             // The username is saved before the connectivity check in sendLoginRequest, so it is
             // stored even when no request is sent.
-            userData.setUsername(phone_number.trim());
+            userData.setUsername(normalizedPhone);
 
-            sendLoginRequest(phone_number.trim(),password.trim());
+            sendLoginRequest(normalizedPhone,password.trim());
         }
     }
 
@@ -78,4 +90,32 @@
             activity.showError("شما به اینترنت متصل نیستید");
         }
     }
+
+    /**
+     * Converts Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to Latin digits,
+     * drops whitespace, dashes and parentheses, and rewrites a +98, 0098 or twelve-character 98
+     * prefix as a leading 0. Other characters are kept so the pattern check can reject them.
+     */
+    static String normalizePhoneNumber(String phone_number) {
+        StringBuilder builder = new StringBuilder(phone_number.length());
+        for (int i = 0; i < phone_number.length(); i++) {
+            char c = phone_number.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("+98")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.startsWith("98") && digits.length() == 12) {
+            digits = "0" + digits.substring(2);
+        }
+        return digits;
+    }
 }
